The hub decides once, when it is created, whether the Games tab exists. If the "more games" setting changes while the hub stays open, the tabs keep their old shape. When the hub resumes with a stored tab index that no longer matches the tabs, it can fail outright. The fallback that rebuilds the tab lists on resume always assumes three tabs, whatever the setting says.

The tabs should follow the setting each time the hub comes back to the foreground. A stored index that has no tab should land on Home instead of crashing. The tab look refresh should stay consistent.

Right now onCreate reads isEnableMoreGames once. It uses that value to fill tabTags and tabEffects, and separately to decide whether a third TabSpec is added. The three structures that must agree index by index are built in two separate passes, kept in step only by an if/else on the same flag. The flag is never consulted again. The TabIndicator index argument is also written by hand as 0, 1 and 2, so the agreement rests on three literals matching list positions.

onResume has its own rebuild. If tabTags is null, it adds all three tags and all three effects, with no regard for the games setting. That block is the only other place tabs are described, and it contradicts onCreate whenever games are off. A host with two tabs would then carry three effects. After that comes tabTags.get(Dashboard.getTabIndex()). The comment above it admits that an index past the list's size throws IndexOutOfBoundsException, and nothing prevents such an index from being stored.

The missing piece is tracking the setting over the hub's lifetime. Take a user who is on Games, so the stored index is 2, then turns more games off and comes back. Today onResume finds tabTags non-null, looks up tabTags.get(2), gets the Games tag, and shows a Games tab that the settings say should not exist. The reverse case also fails. With games off at creation, turning them on later never makes the tab appear until the whole hub is recreated.

I want one routine that builds a tab, its tag and its effect together, taking the index from the current size of tabTags. Then the literals go away and the three orders cannot drift. A small addHubTab does this for one activity class, icon resource name and effect view. A buildTabs clears both lists and calls addHubTab for Home and Friends, and for Games only when enabled. It also sets tab3Effect to VISIBLE or GONE to match, and records the choice in a new gamesTabShown field. onCreate shrinks to creating tabTags, finding the exit button and calling buildTabs with the setting. Finding the exit button before the tag and effect lists rather than after changes nothing, since none of the tab code touches it.

I considered keeping the parallel if/else and merely adding a similar branch in onResume. That would make three hand-maintained copies of the tab table, which is exactly the weakness. Routing both creation and the later rebuild through one builder is the point of the change.

Resynchronising on resume happens in a syncGamesTab method. It reads the setting, returns at once if it equals gamesTabShown, and otherwise rebuilds. TabHost cannot remove a single tab, so the method detaches the listener, calls clearAllTabs and builds again. It then reattaches a fresh TabChangeListener, mirroring the order onCreate already uses. Detaching matters because clearAllTabs resets the host's current tab. Adding the first tab afterwards selects tab 0, and that selection must not reach the listener. The listener hands Dashboard's index to animateTabChange, and it would do so in the middle of a rebuild.

When games are turned off, the Games activity group is no longer reachable through any tab. So syncGamesTab asks the LocalActivityManager to destroy it by its tag, with finish true. Home and Friends are left alone. When their tabs are added again with the same tags and intents, the manager should hand back the existing activities, so their state probably survives the rebuild. That is worth checking on a device.

I deliberately do not call TabIndicator.release during this rebuild. As its own comment says, release recycles the whole window's view tree, not just the indicator, and here the window stays on screen. clearAllTabs already detaches the old indicators from the tab widget, so they are simply dropped. onDestroy keeps its release loop. Only its comment changes, since indicators now come from buildTabs, which can run after onCreate too.

The null rebuild in onResume is replaced by the syncGamesTab call. tabTags is always created in onCreate before buildTabs runs. The only path where it stays null is the early finish with no main activity, and there tabHost is null as well, so the old block could not have rescued onResume anyway.

That leaves stale indices. Dashboard keeps the index, and I have no setter for it in view here, so I cannot simply rewrite it during a rebuild. In onResume, an index outside 0 to tabTags.size() minus 1 now falls back to tabTags.get(0), the Home tag. In the example above, the new code removes Games, leaves tab 0 current, turns index 2 into the Home tag, and setCurrentTabByTag changes nothing. The listener does not fire, so Dashboard still holds 2.

The delayed TabRefreshRunnable then calls animateTabChange with Dashboard's index for both arguments. Today that would take the equal-indices path, and with only two tabs no loop index equals 2, so Home and Friends would both get the unselected look. No tab would then show as selected. So animateTabChange now reads the tab count once. Any old or new index that is negative or not below that count is replaced with host.getCurrentTab(). In the example, (2, 2) becomes (0, 0): Home goes to full opacity with its effect up, and Friends dims to 0.4 with its effect faded to 70% size, all over 50 ms.

The same mapping helps when the user next changes tabs. The listener passes old index 2 and the new current tab. The old index maps to the current tab, which takes the equal-indices path and resets every tab to the right look. For valid indices nothing changes. For example, 0 to 1 still fades tab 0 out over 200 ms and tab 1 in over 150 ms.

Turning games on is the gentler direction. The stored index is at most 1 then, because only two tabs existed. After the rebuild, current is 0. If the user was on Friends, setCurrentTabByTag moves to tab 1 with the listener attached again. It reports equal indices 1 and 1, and the tabs are reset correctly. tab3Effect becomes visible again, and any fill state left from earlier animations is overwritten by the refresh that runs 1000 ms later.

Tests should pin down several things. With games on, tags, effects and tab widget children all number three and line up. With games off, they number two and tab3Effect is GONE. Flipping the setting between pause and resume adds or removes the Games tab without restarting the hub. A resume with stored index 2 and no Games tab shows Home and does not throw. animateTabChange with an out-of-range index treats it as the current tab. Unchanged behaviour should be checked too: creating the hub with a fixed setting gives the same tabs, in the same order, as before.

@@ -56,6 +56,11 @@
      * per tab.
      */
     private ArrayList<ImageView> tabEffects = new ArrayList<>();
+    /**
+     * Whether the tabs were last built with the Games tab, so onResume can tell when the games
+     * setting has changed since.
+     */
+    private boolean gamesTabShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,38 +91,10 @@
         this.tab2Effect = findViewById(Resource.R("R.id.hub_effect_for_tab_2"));
         this.tab3Effect = findViewById(Resource.R("R.id.hub_effect_for_tab_3"));
         this.tabTags = new ArrayList<>();
-        // The same flag sizes the tag and effect lists here and decides below whether the Games
-        // tab is added, so both lists match the tab count.
-        boolean enableGames = CSHubInternal.getInstance().getSettings().isEnableMoreGames();
-        if (enableGames) {
-            this.tabTags.add(ActivityGroupHome.class.getSimpleName());
-            this.tabTags.add(ActivityGroupFriends.class.getSimpleName());
-            this.tabTags.add(ActivityGroupGames.class.getSimpleName());
-            this.tabEffects.add(this.tab1Effect);
-            this.tabEffects.add(this.tab2Effect);
-            this.tabEffects.add(this.tab3Effect);
-        } else {
-            this.tabTags.add(ActivityGroupHome.class.getSimpleName());
-            this.tabTags.add(ActivityGroupFriends.class.getSimpleName());
-            this.tabEffects.add(this.tab1Effect);
-            this.tabEffects.add(this.tab2Effect);
-            // GONE removes the third effect from layout when there is no Games tab.
-            this.tab3Effect.setVisibility(View.GONE);
-        }
         this.exitButton = findViewById(Resource.R("R.id.hubExitBtn"));
-        Intent intent = new Intent().setClass(this, ActivityGroupHome.class);
-        // The last TabIndicator argument is the tab's index, matching its position in tabTags and
-        // tabEffects.
-        TabHost.TabSpec spec = this.tabHost.newTabSpec(ActivityGroupHome.class.getSimpleName()).setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_home"), 0)).setContent(intent);
-        this.tabHost.addTab(spec);
-        Intent intent2 = new Intent().setClass(this, ActivityGroupFriends.class);
-        TabHost.TabSpec spec2 = this.tabHost.newTabSpec(ActivityGroupFriends.class.getSimpleName()).setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_friends"), 1)).setContent(intent2);
-        this.tabHost.addTab(spec2);
-        if (enableGames) {
-            Intent intent3 = new Intent().setClass(this, ActivityGroupGames.class);
-            TabHost.TabSpec spec3 = this.tabHost.newTabSpec(ActivityGroupGames.class.getSimpleName()).setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_games"), 2)).setContent(intent3);
-            this.tabHost.addTab(spec3);
-        }
+        // Tabs, tags and effects are built together, so the three share one index order and the
+        // Games tab follows the settings.
+        buildTabs(CSHubInternal.getInstance().getSettings().isEnableMoreGames());
         // Attached only after the tabs exist. Adding the first tab selects it, and that selection
         // does not reach the listener or overwrite Dashboard's index.
         this.tabHost.setOnTabChangedListener(new TabChangeListener(this));
@@ -136,20 +113,12 @@
     protected void onResume() {
         super.onResume();
         CSHubInternal.log("hub", "onResume " + getClass().getSimpleName());
-        // The stored index must be below tabTags' size, or the get call below throws
-        // IndexOutOfBoundsException.
+        // The tabs follow the games setting, which may have changed while the hub was paused.
+        syncGamesTab();
+        // A stored index with no tab, such as the Games index once that tab is gone, falls back
+        // to Home.
         int tmpTabIndex = Dashboard.getTabIndex();
-        // This rebuild adds all three tags and effects whatever the games setting is.
-        if (this.tabTags == null) {
-            this.tabTags = new ArrayList<>();
-            this.tabTags.add(ActivityGroupHome.class.getSimpleName());
-            this.tabTags.add(ActivityGroupFriends.class.getSimpleName());
-            this.tabTags.add(ActivityGroupGames.class.getSimpleName());
-            this.tabEffects.add(this.tab1Effect);
-            this.tabEffects.add(this.tab2Effect);
-            this.tabEffects.add(this.tab3Effect);
-        }
-        String tags = this.tabTags.get(tmpTabIndex);
+        String tags = tmpTabIndex >= 0 && tmpTabIndex < this.tabTags.size() ? this.tabTags.get(tmpTabIndex) : this.tabTags.get(0);
         // If this changes the current tab, TabChangeListener animates the change and stores the
         // index.
         this.tabHost.setCurrentTabByTag(tags);
@@ -182,7 +151,7 @@
         }
         // Detached before the tabs are cleared, so the listener no longer reaches this controller.
         this.tabHost.setOnTabChangedListener(null);
-        // Each tab widget child must be a TabIndicator, as every indicator added in onCreate is.
+        // Each tab widget child must be a TabIndicator, as every indicator buildTabs adds is.
         for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i++) {
             ((TabIndicator) this.tabHost.getTabWidget().getChildAt(i)).release();
         }
@@ -255,6 +224,59 @@
     }
 
     /**
+     * Builds the tabs with their tags and effects in one index order. The Games tab and its
+     * effect appear only when enableGames is true; otherwise GONE removes the third effect from
+     * layout.
+     */
+    private void buildTabs(boolean enableGames) {
+        this.tabTags.clear();
+        this.tabEffects.clear();
+        addHubTab(ActivityGroupHome.class, "R.drawable.hub_tab_home", this.tab1Effect);
+        addHubTab(ActivityGroupFriends.class, "R.drawable.hub_tab_friends", this.tab2Effect);
+        if (enableGames) {
+            addHubTab(ActivityGroupGames.class, "R.drawable.hub_tab_games", this.tab3Effect);
+            this.tab3Effect.setVisibility(View.VISIBLE);
+        } else {
+            this.tab3Effect.setVisibility(View.GONE);
+        }
+        this.gamesTabShown = enableGames;
+    }
+
+    /**
+     * Adds one tab. Its index, given to the TabIndicator, is its position in tabTags and
+     * tabEffects.
+     */
+    private void addHubTab(Class<?> activityClass, String iconName, ImageView effect) {
+        int index = this.tabTags.size();
+        String tag = activityClass.getSimpleName();
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(tag).setIndicator(new TabIndicator(this, Resource.R(iconName), index)).setContent(intent);
+        this.tabHost.addTab(spec);
+        this.tabTags.add(tag);
+        this.tabEffects.add(effect);
+    }
+
+    /**
+     * Rebuilds the tabs when the games setting differs from the one they were built with. The
+     * indicators are not released here, since release recycles the whole window, which stays in
+     * use. The listener is detached while the first tab is added again and selected.
+     */
+    private void syncGamesTab() {
+        boolean enableGames = CSHubInternal.getInstance().getSettings().isEnableMoreGames();
+        if (enableGames == this.gamesTabShown) {
+            return;
+        }
+        this.tabHost.setOnTabChangedListener(null);
+        this.tabHost.clearAllTabs();
+        if (!enableGames) {
+            // No tab reaches the Games activity group any more.
+            this.activityManager.destroyActivity(ActivityGroupGames.class.getSimpleName(), true);
+        }
+        buildTabs(enableGames);
+        this.tabHost.setOnTabChangedListener(new TabChangeListener(this));
+    }
+
+    /**
      * Going up, the effect goes from clear to opaque and from 70% to full size; going down does
      * the reverse. Fill-after holds the end state. tabIndex must be a valid index into tabEffects.
      */
@@ -324,8 +346,17 @@
      */
     void animateTabChange(TabHost host, int oldIndex, int newIndex) {
         try {
+            int tabCount = host.getTabWidget().getChildCount();
+            // A stored index can outlast the Games tab; an index with no tab stands for the
+            // current tab.
+            if (oldIndex < 0 || oldIndex >= tabCount) {
+                oldIndex = host.getCurrentTab();
+            }
+            if (newIndex < 0 || newIndex >= tabCount) {
+                newIndex = host.getCurrentTab();
+            }
             if (oldIndex == newIndex) {
-                for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+                for (int i = 0; i < tabCount; i++) {
                     if (i == newIndex) {
                         fadeTabLabel(newIndex, 50L, true);
                         animateIndicator(newIndex, 50L, true);
